The add, edit and delete flows on the admin subsatgas screen repeat the same code. The reply handling for the three write requests is copied three times: check for "success", show the toast, dismiss the dialog, and either restart the screen or show the failure toast. The satgas spinner setup is also copied into both the add and the edit dialog. Any change to the success rule, the messages or the spinner behaviour has to be made in several places, and they can drift apart. Each of these should exist once, and what users see should stay exactly the same.

Today the screen has two dialogs. One adds a subsatgas and one edits or deletes it. Each dialog sets up its satgas spinner on its own. It looks up spSatgas, calls callDataSatgas, attaches an OnItemSelectedListener that copies the chosen entry's nama and id into itemNamaSatgas and itemIDSatgas, and then wraps listNamaSatgas in a new AdapterSatgas. Those lines match word for word in both dialogs. The only differences are the name field each dialog reads and the comment in the add dialog about the asynchronous fetch.

The write requests repeat even more. Simpan, Edit and Hapus each build their own HashMap of form fields. Each then creates a PostResponseAsyncTask with an anonymous AsyncResponse. That callback logs the reply and checks whether it contains "success". On success it shows the "Berhasil" toast, dismisses the dialog, starts a fresh AdminSubsatgasActivity and finishes the current one. Otherwise it shows "Gagal mengirim data \n Coba sesaat lagi !" and dismisses the dialog. Only the parameters and the URL differ between the three. The callback bodies are the same apart from the two comments in the Simpan copy.

The duplication is the whole problem. The success rule is a plain substring check, and it is a likely thing to change later, for example to parse the reply. With three copies, changing it in one place and not the others is an easy mistake. The spinner listener is similar: if the edit dialog later needs to preselect the row's satgas, a fix might reach one dialog's copy and miss the other's.

I want two private helpers. The first takes the shown dialog and does all the spinner work. It assigns sp_satgas from that dialog, calls callDataSatgas, attaches the listener and installs adapterSatgas. The second takes the parameter map, the dialog to dismiss and the URL, and runs the PostResponseAsyncTask with the one shared callback. Each call site then keeps only what is really its own: the name field setup, the fields it sends, and for Hapus the id guard.

The code suggests another option: a single helper that builds the whole dialog, including the close button and the name field. I am not taking it. The two dialogs use different layouts, different name fields and different buttons, and the edit dialog prefills the name from selectedTentang. A helper covering all of that would need several parameters or flags and would be harder to read than the code it replaces. The close-button wiring is only seven lines per dialog, and I leave it where it is. The spinner block and the request callback are the parts that are truly identical, so those are the ones I pull out.

The ordering around callDataSatgas needs care. The add dialog's comment explains why it is safe to call callDataSatgas before adapterSatgas is assigned. The Volley response is delivered on the main thread after the click handler returns, so adapterSatgas is set by the time onResponse calls notifyDataSetChanged. That still holds inside the helper, because the helper runs to completion within the same click handler, before any response can be delivered. I move the comment into the helper and change "this handler" to "this method". The spinner is now looked up after the name field instead of before it. Nothing depends on that order: both views come from the same shown dialog, and sp_satgas is only read inside the helper.

sp_satgas, itemNamaSatgas, itemIDSatgas and adapterSatgas remain fields, and the helper assigns them exactly as the inline code did. Whichever dialog opened last still owns sp_satgas, which matches the field comment. The behaviour noted in the field comment also stays: if nothing was ever selected, itemIDSatgas is null and "" + null sends the text "null". The helper does not touch how the Simpan and Edit handlers build txtIdSatgas.

The request helper receives the dialog as a final parameter so the anonymous callback can dismiss it. Every call site already holds its dialog in a final local, so passing it in is direct. The comments about the substring check and the restart-to-reload move with the callback, so they still sit next to the code they describe. The callback uses LOG and AdminSubsatgasActivity.this just as before. The URLs are passed through unchanged, including the existing admin_hapus_subatgas.php spelling, because the server expects that path.

Two examples show the behaviour. Tapping a row whose id_subsatgas is "12" and pressing Hapus: the parseInt guard still runs at the call site, 12 is below 27, and the "Khusus Satgas yang Default tidak diizinkan dihapus " toast appears with no request sent, both today and afterwards. With id "30", today the handler posts txtId "30" and mobile "android" to the delete URL, and a reply such as {"status":"success"} restarts the screen. Afterwards the same map goes to the same URL through the helper, and the same reply produces the same "Berhasil" toast, dismissal, new activity and finish. A reply of "error" gives the failure toast and a dismissal in both cases.

For the add flow, typing "patroli" becomes "PATROLI" through the AllCaps filter. Choosing the spinner entry with id "4" then sends txtNama "PATROLI", txtIdSatgas "4" and mobile "android" to the insert URL. That is what is sent today, and it stays the same because the helper installs the same listener on the same list.

No names used elsewhere change. The activity is still started by class from the admin menu and listed as a screen in the profile test. Its public surface, processFinish, onKeyDown and the two TAG constants, is untouched. The new methods are private. No imports are needed, because HashMap, AlertDialog, Spinner, AdapterView, PostResponseAsyncTask and AsyncResponse are all already imported.

A test should check that each of the three buttons posts to its own URL with its own field set. It should check that a reply containing "success" leads to a new AdminSubsatgasActivity and finish(), and that any other reply leads only to the failure toast and dismissal. It should check that choosing a spinner entry in either dialog updates itemIDSatgas from listNamaSatgas at that position. A last case should confirm that an id below 27 still blocks the delete without any request being sent.

@@ -150,30 +150,11 @@
                     }
                 });
 
-                sp_satgas = (Spinner) dialog.findViewById(R.id.spSatgas);
                 etNamaTambah = (EditText) dialog.findViewById(R.id.etNamaTambah);
                 // AllCaps converts typed letters to upper case before the name is sent.
                 etNamaTambah.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
-                // The fetch is asynchronous and its response is handled on the main thread after
-                // this handler returns, so adapterSatgas, assigned below, is already set when
-                // onResponse calls notifyDataSetChanged.
-                callDataSatgas();
-                sp_satgas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        itemNamaSatgas = listNamaSatgas.get(position).getNama();
-                        itemIDSatgas = listNamaSatgas.get(position).getId();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-                adapterSatgas = new AdapterSatgas(AdminSubsatgasActivity.this, listNamaSatgas);
-                sp_satgas.setAdapter(adapterSatgas);
+                siapkanSpinnerSatgas(dialog);
 
                 Button btnSimpan = (Button) dialog.findViewById(R.id.btnSimpan);
                 btnSimpan.setOnClickListener(new View.OnClickListener() {
@@ -186,26 +167,7 @@
                         jsonParams.put("txtIdSatgas", "" + itemIDSatgas);
                         jsonParams.put("mobile", "android");
 
-                        new PostResponseAsyncTask(AdminSubsatgasActivity.this, jsonParams, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                // Success is judged only by the reply containing the substring
-                                // "success", not by parsing it.
-                                if (s.contains("success")) {
-                                    Toast.makeText(AdminSubsatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                    // Starting a new instance and finishing this one reloads the
-                                    // list from the server.
-                                    Intent i = new Intent(AdminSubsatgasActivity.this, AdminSubsatgasActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    Toast.makeText(AdminSubsatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).execute("https://api.example/mabes-android/admin_insert_subsatgas.php");
+                        kirimData(jsonParams, dialog, "https://api.example/mabes-android/admin_insert_subsatgas.php");
                     }
                 });
             }
@@ -261,29 +223,13 @@
                     }
                 });
 
-                sp_satgas = (Spinner) dialog.findViewById(R.id.spSatgas);
                 etNamaEdit = (EditText) dialog.findViewById(R.id.etNamaEdit);
                 etNamaEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 // Prefills the name with the current subsatgas. The spinner is not set to the
                 // row's satgas; it starts on the first entry of the fetched list.
                 etNamaEdit.setText("" + selectedTentang.subsatgas);
 
-                callDataSatgas();
-                sp_satgas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        itemNamaSatgas = listNamaSatgas.get(position).getNama();
-                        itemIDSatgas = listNamaSatgas.get(position).getId();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-                adapterSatgas = new AdapterSatgas(AdminSubsatgasActivity.this, listNamaSatgas);
-                sp_satgas.setAdapter(adapterSatgas);
+                siapkanSpinnerSatgas(dialog);
 
                 Button btnEdit = (Button) dialog.findViewById(R.id.btnEdit);
                 Button btnHapus = (Button) dialog.findViewById(R.id.btnHapus);
@@ -298,22 +244,7 @@
                         jsonParams.put("txtId", "" + selectedTentang.id_subsatgas);
                         jsonParams.put("mobile", "android");
 
-                        new PostResponseAsyncTask(AdminSubsatgasActivity.this, jsonParams, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                if (s.contains("success")) {
-                                    Toast.makeText(AdminSubsatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                    Intent i = new Intent(AdminSubsatgasActivity.this, AdminSubsatgasActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                } else {
-                                    Toast.makeText(AdminSubsatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).execute("https://api.example/mabes-android/admin_update_subsatgas.php");
+                        kirimData(jsonParams, dialog, "https://api.example/mabes-android/admin_update_subsatgas.php");
                     }
                 });
 
@@ -330,28 +261,70 @@
                             jsonParams.put("txtId", "" + selectedTentang.id_subsatgas);
                             jsonParams.put("mobile", "android");
 
-                            new PostResponseAsyncTask(AdminSubsatgasActivity.this, jsonParams, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, s);
-                                    if (s.contains("success")) {
-                                        Toast.makeText(AdminSubsatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                        Intent i = new Intent(AdminSubsatgasActivity.this, AdminSubsatgasActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(AdminSubsatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).execute("https://api.example/mabes-android/admin_hapus_subatgas.php");
+                            kirimData(jsonParams, dialog, "https://api.example/mabes-android/admin_hapus_subatgas.php");
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Wires the satgas spinner of a dialog that has already been shown, for both the add and the
+     * edit dialog: it points sp_satgas at that dialog's spinner, starts the reload of
+     * listNamaSatgas and attaches the selection listener and adapterSatgas.
+     */
+    private void siapkanSpinnerSatgas(AlertDialog dialog) {
+        sp_satgas = (Spinner) dialog.findViewById(R.id.spSatgas);
+
+        // The fetch is asynchronous and its response is handled on the main thread after
+        // this method returns, so adapterSatgas, assigned below, is already set when
+        // onResponse calls notifyDataSetChanged.
+        callDataSatgas();
+        sp_satgas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                itemNamaSatgas = listNamaSatgas.get(position).getNama();
+                itemIDSatgas = listNamaSatgas.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        adapterSatgas = new AdapterSatgas(AdminSubsatgasActivity.this, listNamaSatgas);
+        sp_satgas.setAdapter(adapterSatgas);
+    }
+
+    /**
+     * Posts a write request for add, edit or delete and handles the reply the same way for all
+     * three: on success the list is reloaded, otherwise a failure message is shown. The dialog is
+     * dismissed in both cases.
+     */
+    private void kirimData(HashMap<String, String> jsonParams, final AlertDialog dialog, String url) {
+        new PostResponseAsyncTask(AdminSubsatgasActivity.this, jsonParams, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                // Success is judged only by the reply containing the substring
+                // "success", not by parsing it.
+                if (s.contains("success")) {
+                    Toast.makeText(AdminSubsatgasActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    // Starting a new instance and finishing this one reloads the
+                    // list from the server.
+                    Intent i = new Intent(AdminSubsatgasActivity.this, AdminSubsatgasActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    Toast.makeText(AdminSubsatgasActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            }
+        }).execute(url);
     }
 
     /**
